The file size check gives up too easily. It relies entirely on the server's answer to a HEAD request, so a document that downloads perfectly well is reported as a failure when its server refuses HEAD, or accepts it but leaves out the length. Documents too large for an int byte count fail as well. Please make the check find the size in these cases too, without downloading the document just to measure it. An extra small request is acceptable when HEAD gives no answer. Redirects and network errors should still end as failure, and sizes are still reported in whole megabytes.

The check sends one HEAD request and takes a size only from a 200 response. In every other case content_length keeps its initial -1, and a negative result signals failure. So the callback hears "failure" for two quite different situations: the document cannot be reached, or the document is fine but this particular question got no useful answer. The second is what I want to fix.

There are three ways to land in it. A server may refuse the HEAD method, for example with 405, while serving GET normally. A server may answer 200 but send no Content-Length, which is common when the response is generated or compressed on the fly. And the length may be there but not fit: getContentLength returns an int, and gives -1 for anything larger, which the comment beside it already admits. None of these says anything about whether the document can be fetched.

The last one needs no second request. The number is in the Content-Length header, so I read the header text and parse it as a long. URLConnection has getContentLengthLong, but on Android that only arrived with API level 24, and I do not know the minimum level this app supports. Parsing the header myself avoids the question. A missing or malformed header becomes -1, the same value as today.

For the other two, HEAD has nothing more to give, so I ask with a GET for the range bytes=0-0. A server that supports ranges answers 206 with one byte of body and a Content-Range header whose last part is the full size. The obvious alternative is a plain GET whose Content-Length is read before hanging up, but that invites the server to start sending the whole document every time. I could also replace HEAD with the ranged GET altogether, but HEAD is the cheaper and more direct question where it works, and keeping it first means documents that succeed today go through the same single request.

A server is free to ignore Range and answer 200 with the full document. Its Content-Length is then the whole size, so I accept that too, and I never open the body stream; the connection is disconnected in a finally block. Some bytes may already be on the way by then, which I accept as the price of a server that does not do ranges. I also ask for the identity encoding on this request, because Android's HttpURLConnection otherwise asks for gzip by itself, and a compressed length would either be hidden or be the wrong number.

Content-Range needs a little care. The total may be an asterisk when the server does not know it, and that has to parse to -1 rather than throw. An empty document cannot satisfy bytes=0-0, so a server answers 416 with "bytes */0"; taking the part after the slash gives 0, which is right. Since other responses normally carry no Content-Range, I can read the header whenever the status is not 200 and treat its absence as unknown, with no list of status codes to maintain.

Two examples. A 5,242,880-byte document on a server that answers HEAD with 405 leaves content_length at -1 under the present lines, hence failure. Under the new ones the ranged GET returns "bytes 0-0/5242880", the result is 5242880, and the callback gets success with 5 megabytes. A document of 3,221,225,472 bytes whose HEAD answer is a proper 200 also gives -1 now, since that exceeds the int maximum of 2,147,483,647. Parsed as a long it comes through whole, 3072 megabytes, with no second request at all.

What still fails should fail for a good reason. Redirects stay switched off before either request, so a 3xx answer to both ends as -1. An exception during HEAD goes straight to the existing catch, so an unreachable host is not tried a second time. A 404 does cost one more short round trip before failing. I considered retrying only on 405 and 501, but servers also refuse HEAD with 403 or other codes, and a list would always miss some. This all runs on the worker thread, so the extra request does not hold up the UI.

A test against a small local HTTP server should pin down these cases: HEAD with a length makes exactly one request; HEAD refused with a 206 behind it yields the total from Content-Range; HEAD without a length followed by a 200 yields that response's Content-Length; a total of "*" and a double 404 both yield failure; and a Content-Length above the int range survives intact. The comments that describe HEAD as the only source and any non-200 as final have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Finds a remote document's size with an HTTP HEAD request on an AsyncTask worker thread, then
- * reports it to a callback on the UI thread in whole megabytes. doInBackground keeps the document
+ * Finds a remote document's size on an AsyncTask worker thread, then reports it to a callback on
+ * the UI thread in whole megabytes. The size is asked for with an HTTP HEAD request and, if that
+ * does not tell it, with a GET for the first byte only. doInBackground keeps the document
  * in mcDoc so that onPostExecute can hand the same document back. A negative result signals
  * failure.
  */
@@ -11,6 +12,7 @@
 import com.evdavia.app.helpers.Logger;
 import com.evdavia.app.model.EvdaviaDocument;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -36,8 +38,8 @@
         // Only the first document passed to execute is checked.
         mcDoc = params[0];
         String location = mcDoc.fileLocation;
-        // The value stays -1 for any non-200 response or any exception, and onPostExecute treats
-        // -1 as failure.
+        // The value stays -1 if neither request tells the size or on any exception, and
+        // onPostExecute treats -1 as failure.
         long content_length = -1;
 
         try {
@@ -50,19 +52,66 @@
             con.setRequestMethod("HEAD");
             int responseCode = con.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // getContentLength returns -1 when the length is unknown or larger than an int,
-                // which also ends as failure.
-                content_length = con.getContentLength();
+                // getContentLength returns -1 when the length is larger than an int, so the header
+                // is parsed as a long instead.
+                content_length = parseLength (con.getHeaderField("Content-Length"));
 
                 Logger.debug ("CheckFileSizeRequest for " + location + ", content-length = " + content_length);
             }
             con.disconnect();
+
+            if (content_length < 0) {
+                // The server refused HEAD or left out the length, which does not mean that the
+                // document itself is unavailable.
+                content_length = requestSizeByRange (location);
+            }
         }
         catch (Exception e) {
             Logger.error ("CheckFileSizeRequest for " + location + ", response code = " + e.getMessage());
         }
 
         return (content_length);
+    }
+
+    // Asks for the first byte of the document and returns the full size that the server states
+    // along with it, or -1 if it states none. The body is never read.
+    private long requestSizeByRange (String location) throws IOException {
+        HttpURLConnection con =
+                (HttpURLConnection) new URL(location).openConnection();
+        try {
+            con.setRequestMethod("GET");
+            con.setRequestProperty("Range", "bytes=0-0");
+            // Without this Android asks for gzip, and the length would not be the document's.
+            con.setRequestProperty("Accept-Encoding", "identity");
+
+            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range, so this is the length of the whole document.
+                return parseLength (con.getHeaderField("Content-Length"));
+            }
+
+            // "bytes 0-0/5242880" for a partial response, "bytes */0" for an empty document.
+            String contentRange = con.getHeaderField("Content-Range");
+            if (contentRange == null) {
+                return -1;
+            }
+            return parseLength (contentRange.substring(contentRange.lastIndexOf('/') + 1));
+        }
+        finally {
+            con.disconnect();
+        }
+    }
+
+    // Returns -1 for a missing header or anything that is not a number, such as "*".
+    private long parseLength (String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
